The playlist manager records its last status in preferences so other screens can poll it, but it never records when that status was set. A reader cannot tell a load that started a moment ago from a LOADING or EXPANDING left behind when the process died mid-job. Nor can it tell how long ago the playlist was last saved. The broadcasts have the same gap: they say what happened but not when. The manager should record the time of every status change with the status itself. Other components should be able to read that time and the status's age, and every broadcast should carry the same time.

Today every step of a job goes through setStatus. It assigns the volatile status field and hands the status to storeStatus, which writes the enum name under STATUS_KEY into the private preferences file and commits synchronously. On the reading side, readStatus turns that name back into a PlaylistStatus, or gives UNKNOWN when nothing is stored. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers all compare against that one value. The main podcast screen gates its behaviour on these helpers. For example, it only offers expansion when isSavingOrExpanding is false.

The weakness is that the stored value has no time attached. An IntentService worker can be killed with the process while the status is LOADING, EXPANDING or SAVING. Nothing runs afterwards to overwrite it, so the preferences keep reporting an in-progress state with no end. A caller of isLoadingOrExpanding cannot tell that state from a load that really is running. In the same way, after SAVED or FRESH there is no way to say when the save or load happened. The broadcasts repeat the gap: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR carry the filename, id or status name, but never a time.

I want the time recorded at exactly the point where the status is recorded, so the two can never disagree. setStatus is the single funnel for every status change, so it is the natural place to take System.currentTimeMillis once. There it assigns the time to a new volatile statusMillis field beside status and passes it to storeStatus. storeStatus then puts the long under a second key, STATUS_MILLIS_KEY, in the same editor as the name, and the single commit writes both. Because both values go in one commit, a reader never sees a new status paired with the previous time. storeStatus is private, so widening its parameters touches nobody outside.

For readers I am adding two package-level static helpers next to readStatus, in the same style and taking the same ContextWrapper. readStatusMillis returns the stored time, or 0 when the key is absent. readStatusAgeMillis returns how many milliseconds ago that was, or -1 when no time is stored. Preferences written by an install that predates this change have a STATUS entry but no STATUS_MILLIS entry. Those return 0 and -1, so "unknown" stays distinguishable from "just now".

One alternative the code itself suggests is to make readStatus treat an old LOADING, EXPANDING or SAVING as UNKNOWN after some timeout. I am not doing that. It would change what isLoadingOrExpanding and the other helpers return for existing callers, and any fixed timeout is guesswork. An expand over large string arrays can legitimately take a while, and a save after expanding moves the status from EXPANDED to SAVING late in the job. Exposing the time and the age lets each caller decide what "too old" means, and keeps readStatus and the three is... helpers returning what they return today.

For the broadcasts, a public EXTRA_STATUS_MILLIS key joins the other public extras, in the same package-qualified naming. Each broadcast puts statusMillis, the time of the status that was current when the broadcast went out. For PLAYLIST_LOADED that is the time loadPlaylist set FRESH. For PLAYLIST_NOT_LOADED it is the time of NOT_FOUND, STALE or ERROR_LOADING. For PLAYLIST_EXPANDED it is the time of EXPANDED, set just before the broadcast. For PLAYLIST_SAVED it is the time of SAVED. sendErrorBroadcast covers every other error and cancel path, and it adds the time unconditionally, unlike the filename and id, which stay optional. The key is public while EXTRA_STATUS stays private, because receivers need to name it to read it. I am leaving EXTRA_STATUS alone, since changing its visibility is a separate decision.

A worked example: suppose a load job calls setStatus(LOADING) when the clock reads 1700000000000, and the process is killed before loadPlaylist finishes. Today readStatus gives LOADING forever, and that is all a caller learns. With the new lines, readStatus still gives LOADING and isLoadingOrExpanding is still true. But readStatusMillis gives 1700000000000, and a reader at 1700000600000 gets readStatusAgeMillis of 600000. A caller can then decide that a ten-minute-old LOADING is abandoned and start a new load.

Second example: an ACTION_SAVE job succeeds at 1700000123456. Today the PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME. With the change it also carries EXTRA_STATUS_MILLIS of 1700000123456, and readStatusMillis returns the same number. Both values come from the single currentTimeMillis call in setStatus.

The clock can move backwards between the write and the read, for example through a manual change or a network time correction. In that case now minus the stored time is negative. readStatusAgeMillis clamps that to 0 rather than returning a negative age, which a caller could read as "unknown" or mishandle in a comparison. It reports "unknown" only through -1, and only when the stored time is 0 or less. statusMillis starts at 0, but every broadcast path is preceded by at least one setStatus in the same job, so no broadcast carries that initial 0. The EXPAND path sets EXPANDING first, LOAD sets LOADING, and SAVE sets SAVING.

Some comments become stale and have to be mended. The comment below the PLAYLIST_LOADED extras says receivers get the filename and id. The one above PLAYLIST_EXPANDED says the broadcast carries only the id. The javadoc on setStatus talks about the field and the preferences being updated together, so it should now mention the time as well. The other comments stay true as they are. sendErrorBroadcast's note about optional filename and id is still accurate.

Nothing else changes for callers. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... helpers keep their signatures and results. The existing STATUS key and its string format in the preferences are untouched, so stored data from earlier runs still reads the same way. The new key is purely additive. The action names and the order of status changes and broadcasts within each job stay as they are; the time is only an extra on intents and an extra preference.

A test should pin down several things. After each job, readStatusMillis equals the EXTRA_STATUS_MILLIS on the broadcast that job sent. For a job that saves after expanding, there are two broadcasts with non-decreasing times, EXPANDED then SAVED. With only STATUS stored, as from older data, readStatusMillis is 0 and readStatusAgeMillis is -1. With a stored time in the future, the age is 0. Finally, readStatus and isLoadingOrExpanding return exactly what they did before for the same stored status.

@@ -37,6 +37,12 @@
 	 */
 	private static final String STATUS_KEY = "STATUS";
 
+	/**
+	 * Preferences key holding the time, in milliseconds since the epoch, at which the last status
+	 * was set; setStatus writes it in the same commit as STATUS_KEY and readStatusMillis reads it.
+	 */
+	private static final String STATUS_MILLIS_KEY = "STATUS_MILLIS";
+
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -62,6 +68,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev11395.app108560.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev11395.app108560.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Carried by every broadcast: the time, in milliseconds since the epoch, at which the status
+	 * current when the broadcast was sent was set.
+	 */
+	public static final String EXTRA_STATUS_MILLIS = "com.ixlerel.dev11395.app108560.PlaylistManager.extra.STATUS_MILLIS";
 
 	/**
 	 * Set in onCreate, and every broadcast goes through it, so broadcasts reach only receivers
@@ -91,6 +103,12 @@
 	 * Last status passed to setStatus; error and not-loaded broadcasts carry its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Time at which status was last set, in milliseconds since the epoch; 0 until the first
+	 * setStatus. Every broadcast carries it as EXTRA_STATUS_MILLIS.
+	 */
+	private volatile long statusMillis;
 	
 	/**
 	 * Playlist shared by every instance and by callers in the package; a successful load or expand
@@ -201,8 +219,9 @@
 							final String playlistId = playlist.id;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-							// Receivers get the filename and id; they read the playlist itself
-							// from the static cache set above.
+							broadcastIntent.putExtra(EXTRA_STATUS_MILLIS, statusMillis);
+							// Receivers get the filename, id and the time the FRESH status was
+							// set; they read the playlist itself from the static cache set above.
 							mgr.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -212,6 +231,7 @@
 						broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_STATUS_MILLIS, statusMillis);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						mgr.sendBroadcast(broadcastIntent);
 					}		    	
@@ -297,10 +317,11 @@
 						// Set the cached playlist right here
 						currentPlaylist = expandedPlaylist;
 						final String expandedPlaylistId = expandedPlaylist.id;
-						// The broadcast carries only the id; receivers read the playlist from the
-						// cache, which now holds the expanded one that a later ACTION_SAVE also
-						// writes.
+						// The broadcast carries the id and the time EXPANDED was set; receivers
+						// read the playlist from the cache, which now holds the expanded one that
+						// a later ACTION_SAVE also writes.
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
+						broadcastIntent.putExtra(EXTRA_STATUS_MILLIS, statusMillis);
 						mgr.sendBroadcast(broadcastIntent);
 					}
 
@@ -417,15 +438,17 @@
 	}
 
 	/**
-	 * The field and the preferences are updated together, so readStatus in other components
-	 * matches the service's own status.
+	 * The fields and the preferences are updated together, with one time taken here, so
+	 * readStatus and readStatusMillis in other components match the service's own status and time.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final long now = System.currentTimeMillis();
 		this.status = status;
-		storeStatus(STATUS_KEY, status);
-	}
-
-	private void storeStatus(String prefsKey, PlaylistStatus status) {
+		this.statusMillis = now;
+		storeStatus(STATUS_KEY, status, now);
+	}
+
+	private void storeStatus(String prefsKey, PlaylistStatus status, long millis) {
 		final SharedPreferences sp = this.getSharedPreferences(SHARED_PREFS,
 				Context.MODE_PRIVATE);
 		if (sp != null) {
@@ -433,6 +456,8 @@
 			if (editor != null) {
 				// Commit the edits!
 				editor.putString(prefsKey, status.name());
+				// Same commit as the name, so a reader never sees a new status with an old time.
+				editor.putLong(STATUS_MILLIS_KEY, millis);
 				// commit writes synchronously, so the new status is stored before the service goes
 				// on to broadcast.
 				editor.commit();
@@ -453,6 +478,36 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the time at which the last status was stored, in milliseconds since the epoch, or 0
+	 * when no time has been stored, as with a status stored before times were recorded.
+	 */
+	static long readStatusMillis(ContextWrapper ctx) {
+		long statusMillis = 0L;
+
+		final SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(STATUS_MILLIS_KEY)) {
+			statusMillis = sp.getLong(STATUS_MILLIS_KEY, 0L);
+		}
+
+		return statusMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last status was stored, or -1 when no time has been
+	 * stored. A stored time later than the current clock gives 0 rather than a negative age, so
+	 * callers can tell a status left behind by a job that never finished from one just set.
+	 */
+	static long readStatusAgeMillis(ContextWrapper ctx) {
+		final long statusMillis = readStatusMillis(ctx);
+		if (statusMillis <= 0) {
+			return -1L;
+		}
+		final long ageMillis = System.currentTimeMillis() - statusMillis;
+		return ageMillis < 0 ? 0L : ageMillis;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -486,6 +541,7 @@
 		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
 		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_STATUS_MILLIS, statusMillis);
 		mgr.sendBroadcast(broadcastIntent);
 	}
 	
@@ -498,6 +554,7 @@
 		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
 		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_MILLIS, statusMillis);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
